The "play workout on" row in the pre-workout settings can disagree with the device the session streams to. Its initial label follows only the connection status, so a sheet opened for the phone while a mirror is connected still names the mirror. A device picked from the list is also lost when the sheet's view is recreated, because the device the sheet was opened with takes over again. The row should always name the selected mirror or phone, and a choice should survive recreation. Sheets opened without a device should keep behaving as they do now.

When the arguments hold a stream device, the setup code assigns it to `audioSettingsViewModel.streamingDevice`, makes `playWorkoutOnRow` visible and then picks the label from `isConnected`. The device itself plays no part in the label. True gives `R.string.workout_player_mirror` and false gives `R.string.workout_player_phone`, so two independent values describe one fact, and nothing keeps them in agreement.

Take a sheet opened with `WorkoutPlayerDevice.PHONE`, `isConnected` true and a user whose first name is Ana. Today `streamingDevice` becomes `PHONE`, but the row shows `workout_player_mirror` formatted with Ana. The user reads one destination while the view model holds the other. Once the label comes from the device, the same input shows `workout_player_phone` with Ana, and `streamingDevice` is still `PHONE`.

The second problem is about lifetime. The handler for the device list updates `streamingDevice` and the row text, but leaves the `"streamMode"` argument as it was. `onViewCreated` calls `setControlsForPreworkout` each time a view is created, and the setup there reads that argument again. Suppose the sheet opens with `MIRROR` and `isConnected` true, and the user picks `PHONE`. After the view is recreated, for example by a rotation, the present code writes `MIRROR` back into the view model and shows the mirror text. The user's choice is gone without any sign of it.

Both problems have the same root: selecting a device is spelled out separately in three places, and each does only part of the job. I want one function, `selectStreamingDevice`, for a choice made by the user, and one, `showStreamingDevice`, that turns a device into the row's text. The setup code only needs the second, because its device already comes from the arguments. The mirror and phone branches of the list handler can both call the first.

To preserve the choice I write it back under `"streamMode"` in the arguments bundle. The fragment already reads its device from there, and the framework saves the arguments with the fragment, so this covers a new view on the same instance as well as a fully recreated fragment. The alternative is to assign the argument only when `savedInstanceState` is null, but that relies on the view model still holding the choice, which fails after process death. A separate saved-state key would work, but it would give the same value two sources and require a rule for which one wins.

Writing the argument unconditionally would be wrong, though. The presence of a stream device is also what makes the row visible. If a sheet was opened without one and the user picked a device anyway, storing it would make the row appear after recreation where it does not appear today. So `selectStreamingDevice` updates `"streamMode"` only when `getStreamDevice()` already returns something. Without that argument, the setup code does not overwrite `streamingDevice` either, so that case does not have the reset problem in the first place.

For the write itself I use `arguments?.putAll(bundleOf("streamMode" to device))`. `newInstance` already stores the device through `bundleOf`, so the value is stored the same way, and I do not have to commit to a parcelable or serializable setter. The comment above the keys in `newInstance` speaks of a contract with the readers below. One of the functions below now also writes a key, so that wording has to become broader.

The list handler ends its `when` with an `else` branch, so I do not assume that mirror and phone are the only possible devices. For any other device, `showStreamingDevice` falls back to `isConnected`, which gives the same label as today. The name handling also stays: the user's first name if there is one, otherwise `R.string.member`. The arrow and the tap handling continue to depend on `isConnected`, because they are about whether the row opens the list and not about which device is selected.

One combination visibly changes in the other direction. `MIRROR` passed with `isConnected` false shows the phone text today, although `streamingDevice` is set to `MIRROR`; it will show the mirror text. `PreWorkoutActivity` creates this sheet through `newInstance`, and whether it ever passes that pair still has to be checked. Even if it does, naming the device actually held in the view model is the honest label. Picking the mirror from the list without a connection still closes the sheet and launches `OobeActivity`, and it must not touch the stored argument.

Tests should pin the label for all four pairs of mirror or phone with `isConnected` true or false, since two of those pairs are wrong today. A recreation test should open with `MIRROR`, choose `PHONE`, recreate the fragment, and expect both `streamingDevice` and the row to say phone. A last case should open the sheet without a device, choose one, recreate it, and check that the row's visibility is the same as before.

@@ -67,7 +67,7 @@
             sessionContentType: SessionContentType = SessionContentType.WORKOUT
         ): BaseAudioSettingsFragment = PreWorkoutSettingsFragment()
             .apply {
-                // These keys are a contract with the readers below: getWorkout reads "WORKOUT" and
+                // These keys are a contract with the code below: getWorkout reads "WORKOUT" and
                 // getStreamDevice reads "streamMode", so renaming a key here means changing it
                 // there too. Note that the music options go under "allowedMusicSources", which
                 // does not match the parameter name.
@@ -119,6 +119,31 @@
         return arguments?.get("streamMode") as? WorkoutPlayerDevice
     }
 
+    /**
+     * The choice is written back to the arguments because every new view takes its device from
+     * there. A sheet opened without a device stays without one, since its presence shows the row.
+     */
+    private fun selectStreamingDevice(device: WorkoutPlayerDevice) {
+        audioSettingsViewModel.streamingDevice = device
+        if (getStreamDevice() != null) {
+            arguments?.putAll(bundleOf("streamMode" to device))
+        }
+        showStreamingDevice(device)
+    }
+
+    private fun showStreamingDevice(device: WorkoutPlayerDevice) {
+        val labelRes = when (device) {
+            WorkoutPlayerDevice.MIRROR -> R.string.workout_player_mirror
+            WorkoutPlayerDevice.PHONE -> R.string.workout_player_phone
+            // Any other device has no label of its own, so the connection decides.
+            else -> if (isConnected) R.string.workout_player_mirror else R.string.workout_player_phone
+        }
+        requireView().findViewById<KeyValueRow>(R.id.playWorkoutOnRow).valueText = resources.getString(
+            labelRes,
+            preWorkoutViewModel.getUser()?.firstName ?: resources.getString(R.string.member)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setControlsForPreworkout()
@@ -211,27 +236,13 @@
         }
 
         // This runs only when a stream device was passed in: the device becomes the audio
-        // settings' streaming device and the "play workout on" row is shown. The label is picked
-        // from isConnected alone, with true showing the mirror text and false the phone text. Each
-        // uses the user's first name, or the generic member string when there is no user or no
-        // name.
+        // settings' streaming device and the "play workout on" row is shown. The label names that
+        // device, with the user's first name, or the generic member string when there is no user
+        // or no name.
         getStreamDevice()?.let {
             audioSettingsViewModel.streamingDevice = it
             requireView().findViewById<KeyValueRow>(R.id.playWorkoutOnRow).visibility = View.VISIBLE
-            requireView().findViewById<KeyValueRow>(R.id.playWorkoutOnRow).valueText = (
-                when (isConnected) {
-                    true -> resources.getString(
-                        R.string.workout_player_mirror,
-                        preWorkoutViewModel.getUser()?.firstName
-                            ?: resources.getString(R.string.member)
-                    )
-                    false -> resources.getString(
-                        R.string.workout_player_phone,
-                        preWorkoutViewModel.getUser()?.firstName
-                            ?: resources.getString(R.string.member)
-                    )
-                }
-            )
+            showStreamingDevice(it)
             // When not connected, the arrow is shown and tapping the row opens the device list.
             // When connected, the arrow is INVISIBLE, keeping its layout space, and no click
             // listener is attached here.
@@ -341,28 +352,14 @@
                             // devices. Instead, this sheet closes and the connection setup flow
                             // launches.
                             if (audioSettingsViewModel.connectedToMirror) {
-                                audioSettingsViewModel.streamingDevice = device
-                                requireView().findViewById<KeyValueRow>(R.id.playWorkoutOnRow)
-                                    .valueText = (
-                                        resources.getString(
-                                            R.string.workout_player_mirror,
-                                            userName ?: resources.getString(R.string.member)
-                                        )
-                                    )
+                                selectStreamingDevice(device)
                             } else {
                                 this.dismiss()
                                 OobeActivity.launch(requireActivity())
                             }
                         }
                         WorkoutPlayerDevice.PHONE -> {
-                            audioSettingsViewModel.streamingDevice = device
-                            requireView().findViewById<KeyValueRow>(R.id.playWorkoutOnRow)
-                                .valueText = (
-                                    resources.getString(
-                                        R.string.workout_player_phone,
-                                        userName ?: resources.getString(R.string.member)
-                                    )
-                                )
+                            selectStreamingDevice(device)
                         }
                         else -> {}
                     }
